A failed login on this screen does not always tell the user anything. When the request comes back with no result and the device is online (a server error, a timeout, or a response that cannot be parsed), the progress dialog closes and nothing else happens, so the user cannot tell whether to retry. When the server rejects the login without a message, the toast reads "登录失败: null". Every failed attempt should end with a readable failure message. The no-network case and successful logins must keep behaving exactly as they do now.

The login callback starts by cancelling the progress dialog and then branches on the result. If `object` is null, it checks `SystemInfoUtil.isNetworkAvailable()`. Offline, it shows "无网络连接". Online, it returns without any message, and the comment above that branch says so openly. From the user's side the spinner disappears and the form sits there unchanged. That is indistinguishable from a tap that did nothing, so users will likely tap again or give up, without knowing whether the server is down or something else went wrong.

The condition guarding that branch is `this == null || object==null`. Inside an anonymous `AjaxCallback`, `this` can never be null, so only `object==null` does anything. The silent case is therefore every null result while the device reports a network: a 5xx from the server, a request that times out, or a body that fails to convert into `MsbUserLoginResult`. All of these are ordinary failures, not edge cases.

The second problem is in the rejection branch. When `object.status!=0` it toasts `"登录失败: "+object.msg`. If the server leaves `msg` out, string concatenation turns the null into the literal text "null", so the user reads "登录失败: null". An empty or blank `msg` gives "登录失败: " with a dangling colon. Neither is a real message.

The fix I want is small. The offline branch keeps its "无网络连接" text unchanged. The online null-result case gains an `else` that shows a failure toast. The rejection branch builds its text so that a missing or blank `msg` falls back to plain "登录失败". A present `msg` keeps exactly today's "登录失败: " + msg form, so no existing server message reads any differently.

For the online null case I use the `AjaxStatus` the callback already receives, and append its code to a generic retry hint. A 500 from the server gives "登录失败，请稍后重试(500)". A parse or network-level failure gives whatever code the status reports, usually a negative value. That helps when someone reads a screenshot, and it costs nothing in the normal path. I considered showing `status.getMessage()` instead, but that text comes from the HTTP stack or the library and may be English or empty. The numeric code is always present, and it is short enough to put after a sentence the user can understand. If `status` were ever null, the helper falls back to the hint without a code rather than throwing inside the callback.

I put the two message builders in a pair of small private methods, both named `loginFailText`, next to the other listeners. One takes the server's `msg` string and one takes the `AjaxStatus`. Every call site passes a typed variable, so the overloads never clash on a bare null. Inline ternaries in the callback would also work, but the callback already copies a dozen fields and writes preferences. Keeping the wording rules out of it keeps the failure branches at one toast call each, and puts both texts in one place for anyone who needs to reword them. The methods are private, so nothing that opens this screen from another activity or adapter is affected. Those callers only start it with an `Intent`.

I drop the dead `this == null` test from the condition while rewriting that branch. It cannot change behaviour, and it misleads a reader into thinking the callback guards against something. The `weixinDialog.cancel()` line before these branches stays first, so the dialog still closes on every outcome. Its comment about "the early returns below" is still accurate, because both failure branches still `return`. The comments on the two branches need rewriting, since the null-result one currently says other failures return without feedback and that will no longer be true.

Edge cases follow from the conditions. A `msg` made only of spaces is treated like a missing one: I test `"".equals(serverMsg.trim())` after the null check, in the same `"".equals` style `valideValue` uses, so "  " shows "登录失败" rather than a colon followed by spaces. A real message such as "密码错误" still shows "登录失败: 密码错误". Offline with a null result still gives only "无网络连接". I do not add the status code there, because the network check already explains the failure. A successful response with `status` 0 never reaches either helper, so the globals, the "runtime" preferences, the push alias and tags, the `LoginEvent` and the navigation to `MainActivity` are all unchanged.

Compare before and after with two inputs. Suppose the server answers with HTTP 500, so `object` is null while the network is up. Today the user sees no toast at all. Afterwards the user sees "登录失败，请稍后重试(500)". Suppose the server instead returns `status` 1 with no `msg`. Today that shows "登录失败: null". Afterwards it shows "登录失败".

A test should pin down both helper outputs: a null, empty and blank server message each give "登录失败", and "密码错误" gives "登录失败: 密码错误". A status with code 500 gives the retry hint followed by "(500)", and a null status gives the hint alone. At the callback level, a test should check that a null result while offline still produces exactly "无网络连接" and no second toast.

@@ -159,18 +159,21 @@
                 // The dialog is cancelled before any other step so that it closes on every
                 // outcome, including the early returns below.
                 weixinDialog.cancel();
-                if (this == null || object==null) {
-                    // A missing result shows a message only when the network is unavailable; any
-                    // other failure returns without feedback.
+                if (object==null) {
+                    // A missing result always ends with a message: without a network it says so,
+                    // and any other failure (server error, timeout, unreadable response) shows a
+                    // retry hint with the request's status code.
                     if(!SystemInfoUtil.isNetworkAvailable()){
                         CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接");
+                    }else{
+                        CommonUtil.toast(Toast.LENGTH_SHORT, loginFailText(status));
                     }
                     return;
                 }
-                // A non-zero status is a rejection from the server, and its msg is shown to the
-                // user.
+                // A non-zero status is a rejection from the server; its msg is shown when it has
+                // one, and a plain failure text otherwise.
                 if(object.status!=0){
-                    CommonUtil.toast(Toast.LENGTH_SHORT, "登录失败: "+object.msg);
+                    CommonUtil.toast(Toast.LENGTH_SHORT, loginFailText(object.msg));
                     return;
                 }
                 // The profile is copied into process-wide globals so that other screens can read
@@ -257,6 +260,30 @@
         request.execute(aq,-1l);
     }
 
+    /**
+     * Failure text for a login the server rejected. A missing or blank msg gives the plain
+     * "登录失败" instead of "登录失败: null" or a dangling colon; "密码错误" gives
+     * "登录失败: 密码错误".
+     */
+    private String loginFailText(String serverMsg){
+        if(serverMsg == null || "".equals(serverMsg.trim())){
+            return "登录失败";
+        }
+        return "登录失败: "+serverMsg;
+    }
+
+    /**
+     * Failure text for a request that produced no result while the network is available, such as
+     * a server error or a response that could not be read. The status code is appended so the
+     * cause can be told apart; a code of 500 gives "登录失败，请稍后重试(500)".
+     */
+    private String loginFailText(AjaxStatus status){
+        if(status == null){
+            return "登录失败，请稍后重试";
+        }
+        return "登录失败，请稍后重试("+status.getCode()+")";
+    }
+
     public OnClickListener regditListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
